On the overseas-life article board, a load that finishes is treated according to whatever the screen is doing at that moment, not according to what the load was started for. Scrolling during the first load, or after it fails, can skip page 1 and crash. A view rebuilt after deeper paging can mark page 1 as the end of the board. Each result should be handled for its own request, results that have been overtaken should be ignored, a failed page should be asked for again, and a rebuilt view should start cleanly from page 1.

The trouble is that a load has no identity of its own here. loadData takes only a page number, and everything else about it lives in fields shared by the whole fragment: isDownRefreshing, isLoadMore, currentPage, isEnd and mWSError. The loader thread reads the two flags at the end, when it picks message 2, 3 or 0, so the message describes the state of the screen at that instant and not the reason the thread was started.

The first load makes this plain. onCreateView starts it with neither flag set, so nothing marks it as running. onScrollEnd checks only isDownRefreshing, isEnd and isLoadMore, so a scroll end during that load passes all three tests, sets isLoadMore and raises currentPage to 2. When the first load then finishes, it sees isLoadMore as true and posts page 1 as message 3. That branch calls myArticleAdapter.setData directly, and the adapter has not been built yet, so the call fails on null.

A pull during the first load goes wrong more quietly. The first load sees isDownRefreshing and posts itself as message 2, the handler completes the refresh and clears the flag, and the real refresh, still running, later reports itself as message 0. If the first load fails instead, mWSError may still be set when the refresh reaches its own check, because only message 1 clears it. A good refresh can then be reported as a failure.

A failed first load, with no overlap at all, is enough to reach the same crash. currentPage starts at 1 whether or not page 1 ever arrived. With the present lines, the next scroll end saves 1, raises currentPage to 2 and asks for start index (2 - 1) * 20 + 1 = 21. If that succeeds, message 3 finds no adapter. Even without the crash, the first twenty articles would be missing.

The second example is a rebuilt view. I know the two yimin activities register this class by its Class object with null beside it, which looks like a tab host that probably destroys and recreates the view on tab changes. onCreateView makes a fresh article list but leaves currentPage alone. Take a board of 41 articles, so pageTotal is 3, with currentPage already at 3. The new first load fetches page 1, yet compares currentPage with pageTotal, gets 3 == 3, sets isEnd and shows the end footer under page 1. No further page can then be loaded by scrolling.

So I want each load to be an object that carries its reason, its page number, its articles, whether it was the last page, and its error. The small runnable used for the first load is the natural thing to grow into this. I call it PageLoad, and its run method hands itself to loadData. The loader thread writes only into that object and jsonArrayGroup, and the handler receives the object as msg.obj.

On the main thread a single field, runningLoad, replaces both flags. startLoad sets it and starts the thread. The handler compares the load it receives with runningLoad and returns at once if they differ, so an overtaken result touches neither the list nor the footers, and its error is not shown. Messages 5 and 6 carry an Integer position, so the instanceof test leaves them alone.

I considered adding a third flag for the first load and keeping the rest. That would close the scroll race, but it would not help a result arriving after the view has been rebuilt, since flags cannot say which load a message belongs to. A request counter would tell them apart, but the mode, the error and the end marker would still need a home. One object settles both matters.

currentPage changes meaning slightly: it becomes the last page the list has taken, and 0 while there is none. The handler moves it only when a load succeeds, together with isEnd. That makes preCurrentPage unnecessary, because a failure never moves anything. A scroll end asks for currentPage + 1. After a failed first load that is page 1, at start index 1, instead of page 2 at 21. After page 3 is shown and page 4 fails, currentPage is still 3 and page 4 is requested again, as the present restore also achieves.

Because page 1 can now arrive as message 3, that branch has to cope with a missing adapter. It calls showList, as messages 0 and 2 already do, which builds the adapter when there is none. In onCreateView I set myArticleAdapter back to null along with currentPage and isEnd, since an adapter kept from an earlier view would probably never be attached to the new list. For the 41-article board the rebuilt view then compares page 1 with 3 and keeps paging.

The refresh rule needs care. Today a pull is accepted during the first load, and I keep that: if it were simply ignored, the pull header would probably have nothing to close it. So canRefresh allows a refresh when nothing is running or when only the first load is, and the refresh takes over runningLoad. Both ask for page 1, so nothing is lost by dropping the earlier result. A refresh during a page load, or during another refresh, stays refused, and onResume uses the same rule beside its thirty-minute test.

I leave several things as they are on purpose. The request sends the same board, page size and start index, and its last argument becomes the load's own page number, which equals currentPage in an undisturbed load. The comparison with pageTotal stays an equality, so a reply with no article count still gives 0 pages and no end marker. loadData stays synchronized, because jsonArrayGroup is still shared and I have not checked whether the proxy object tolerates parallel calls. The footer calls keep their order.

Threading becomes simpler to reason about. runningLoad, currentPage and isEnd are touched only by the fragment callbacks and the handler, which run on the main thread. The fields of a PageLoad are written before it is posted and read after it is received, so the message queue orders the two. Callers see no difference in how the fragment is created, since no constructor is added to it.

A test should pin down the orderings rather than the parsing. A scroll end during the first load should start nothing. A failed first load followed by a scroll end should request page 1 and show it without a crash. A pull during the first load should give one visible result, even when the overtaken load fails. A rebuilt view, with currentPage at 3 beforehand and 41 articles, should show page 1 with more to load. A failed page 4 should leave page 4 as the next request.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of articles from one board in a pull-to-refresh list, loading pages of 20 on
- * background threads. Each load runs loadData, which parses the JSON reply into ArticleBean
- * objects, works out the page count and posts a message to the handler. The handler replaces or
- * extends articleListYimin and sets the list footers. The isDownRefreshing and isLoadMore flags
- * choose which message loadData sends and keep a refresh and a page load from starting together.
- * preCurrentPage lets a failed load restore currentPage. Messages 5 and 6 open an article or its
+ * background threads. Each load is a PageLoad: loadData parses the JSON reply into its ArticleBean
+ * objects, works out the page count and posts the PageLoad to the handler. The handler drops it
+ * unless it is still runningLoad; otherwise it replaces or extends articleListYimin, sets the list
+ * footers and moves currentPage on success. Messages 5 and 6 open an article or its
  * writer's profile.
  */
 package com.talmeria.main.zmit2.yimin;
@@ -42,21 +41,18 @@
 	private PullListView list;
 	private LogicProxy lc = new LogicProxy();
 	/**
-	 * articleListYimin is the list the adapter shows; articleListYiminMore is rebuilt on each
-	 * loadData call and handed to the handler as msg.obj.
-	 */
-	private ArrayList<ArticleBean> articleListYimin, articleListYiminMore;
+	 * The list the adapter shows.
+	 */
+	private ArrayList<ArticleBean> articleListYimin;
 	private JSONArray jsonArrayGroup = null;
-	private WSError mWSError = null;
 	private ArticleBean articleB;
 	private ZmitYiminTaolunArticleAdapter myArticleAdapter = null;
-	private Thread getTopArticleThread = null;
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Set in reFresh and cleared when message 2 or 1 is handled.
-	 */
-	private boolean isDownRefreshing = false;
+	 * The load whose result the list waits for, or null when none runs. Main thread only.
+	 */
+	private PageLoad runningLoad = null;
 
 	/**
 	 * loadAgain stays false until the first onResume has run, so the first resume never reloads;
@@ -67,16 +63,10 @@
 
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Stays -1 until the first reply gives an article count.
-	 */
-	private int pageTotal = -1;
-	private int currentPage = 1;
-	/**
-	 * Holds currentPage from before the latest refresh or page load, so message 1 can put it back.
-	 */
-	private int preCurrentPage = 1;
+	 * The last page the list has taken, or 0 while it has none.
+	 */
+	private int currentPage = 0;
 	private boolean isEnd = false;
-	private boolean isLoadMore = false;
 
 	protected void createAdapter() {
 		myArticleAdapter = new ZmitYiminTaolunArticleAdapter(getActivity(),
@@ -116,10 +106,12 @@
 		list.setOnScrollEndListener(this);
 		// 实例化各种内部类中用到的新变量.
 		articleListYimin = new ArrayList<ArticleBean>();
+		// A rebuilt view has taken no page yet, and its list has no adapter.
+		myArticleAdapter = null;
+		currentPage = 0;
+		isEnd = false;
 		// 开启线程拿数据.
-		getTopArticleThread = new Thread(new getTopArticleRunnable());
-		// The first load runs with neither flag set, so success sends message 0.
-		getTopArticleThread.start();
+		startLoad(0, 1);
 		loadAgainTime = System.currentTimeMillis();
 		return v;
 	}
@@ -136,19 +128,29 @@
 
 	}
 
-	/**
-	 * Synchronized, so a second load on this fragment waits for the running one; mWSError and
-	 * jsonArrayGroup are shared with it.
-	 */
-	private synchronized void loadData(int pageNum) {
-		articleListYiminMore = new ArrayList<ArticleBean>();
+	/** Makes a new load the one the list waits for, and runs it on its own thread. */
+	private void startLoad(int what, int pageNum) {
+		runningLoad = new PageLoad(what, pageNum);
+		new Thread(runningLoad).start();
+	}
+
+	/** A refresh may overtake the first load, which asks for the same page, but no other load. */
+	private boolean canRefresh() {
+		return runningLoad == null || runningLoad.what == 0;
+	}
+
+	/**
+	 * Synchronized, so a second load on this fragment waits for the running one; jsonArrayGroup
+	 * is shared with it. The result goes into the given load.
+	 */
+	private synchronized void loadData(PageLoad load) {
 		try {
 
 			// The start index is one-based: for pageNum 3 it is (3 - 1) * 20 + 1 = 41. The last
-			// argument is currentPage rather than pageNum.
+			// argument is the page number itself.
 			JSONObject result = lc.getYiminBoardAticleList(
 					"69", PAGE_SIZE,
-					(pageNum - 1) * PAGE_SIZE + 1, currentPage);
+					(load.pageNum - 1) * PAGE_SIZE + 1, load.pageNum);
 			String dataString = result.getString("data");
 			Log.e("---------------->", dataString);
 			// A reply whose data is the literal text "null" is treated as no data and ends as
@@ -187,101 +189,60 @@
 				// Joined as replies, a slash, then reads, for example "5/120".
 				articleB.setReplyAndReading(jsonObject.optString("replyNum")
 						+ "/" + jsonObject.optString("readnum"));
-				articleListYiminMore.add(articleB);
+				load.articles.add(articleB);
 			}
 
 			// Rounds up: 41 articles give 41 / 20 = 2 with remainder 1, so 3 pages; 40 give
 			// exactly 2. A missing count reads as 0 and gives 0 pages.
 			int articlecount = result.optInt("articleCount");
+			int pageTotal;
 			if (articlecount % PAGE_SIZE == 0) {
 				pageTotal = articlecount / PAGE_SIZE;
 			} else {
 				pageTotal = articlecount / PAGE_SIZE + 1;
 			}
-			// Compares currentPage, not pageNum, so with 0 pages isEnd stays false.
-			if (currentPage == pageTotal) {
-				isEnd = true;
-			} else {
-				isEnd = false;
-			}
+			// With 0 pages lastPage stays false.
+			load.lastPage = load.pageNum == pageTotal;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The error waits in mWSError until message 1 shows it and clears it.
-			mWSError = new WSError(e.getMessage(), WSError.PARSE);
+			load.error = new WSError(e.getMessage(), WSError.PARSE);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), WSError.PARSE);
+			load.error = new WSError(e.getMessage(), WSError.PARSE);
 		} catch (WSError e) {
 			e.printStackTrace();
-			mWSError = e;
-		}
-		// Which message is sent depends on the running mode: 2 replaces the list for a pull
+			load.error = e;
+		}
+		// The load itself says which message is sent on success: 2 replaces the list for a pull
 		// refresh, 3 appends a loaded page, 0 replaces it with the first load.
-		if (mWSError == null) {
-			// 放回消息队列，主线程处理
-			if (isDownRefreshing) {
-				handler.obtainMessage(2, articleListYiminMore).sendToTarget();
-			} else if (isLoadMore) {
-				handler.obtainMessage(3, articleListYiminMore).sendToTarget();
-			} else {
-				handler.obtainMessage(0, articleListYiminMore).sendToTarget();
-			}
-		} else {
-			// Message 1 carries no list; the handler reads mWSError instead.
-			handler.sendEmptyMessage(1);
-		}
+		// 放回消息队列，主线程处理
+		handler.obtainMessage(load.error == null ? load.what : 1, load).sendToTarget();
 	}
 
 	@Override
 	public void onScrollEnd() {
 		// 在listainer中处理更新.
-		if (!isDownRefreshing) {
-			// isLoadMore lets only one page load run at a time; it is cleared when message 3 or 1
-			// is handled.
-			if (!isEnd && !isLoadMore) {
-				isLoadMore = true;
-				list.addFoot();
-				// currentPage is raised before the thread starts, and the thread reads the field
-				// when it runs.
-				preCurrentPage = currentPage;
-				currentPage++;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadData(currentPage);
-					}
-				}).start();
-			}
-
-		}
-
+		// No page load starts while any other load runs, the first one included.
+		if (runningLoad == null && !isEnd) {
+			list.addFoot();
+			startLoad(3, currentPage + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// 在listainer中处理更新.
-		if (!isLoadMore && !isDownRefreshing) {
-			preCurrentPage = currentPage;
-			// A refresh always restarts from page 1, and the list is replaced on success.
-			currentPage = 1;
+		if (canRefresh()) {
 			reFresh();
 		}
 	}
 
 	private void reFresh() {
 		// 新开一个线程.
-		isDownRefreshing = true;
 		Log.e("---------------->", "cccccccccccccc");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				loadData(1);
-			}
-		}).start();
-
+		// A refresh always restarts from page 1, and the list is replaced on success.
+		startLoad(2, 1);
 	}
 
 	@Override
@@ -291,10 +252,8 @@
 			nowTime = System.currentTimeMillis();
 			// 30 * 60 * 1000 = 1,800,000 ms, so a resume reloads only after thirty minutes since
 			// the last full load.
-			if ((nowTime - loadAgainTime) > 30 * 60 * 1000 && !isLoadMore && !isDownRefreshing) {
+			if ((nowTime - loadAgainTime) > 30 * 60 * 1000 && canRefresh()) {
 				list.loading();
-				preCurrentPage = currentPage;
-				currentPage = 1;
 				reFresh();
 				loadAgainTime = nowTime;
 			}
@@ -310,19 +269,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			PageLoad load = null;
+			// Messages 5 and 6 carry a row position instead.
+			if (msg.obj instanceof PageLoad) {
+				load = (PageLoad) msg.obj;
+				// A newer load has taken over, so this result is dropped.
+				if (load != runningLoad) {
+					return;
+				}
+				runningLoad = null;
+				if (load.error == null) {
+					currentPage = load.pageNum;
+					isEnd = load.lastPage;
+				}
+			}
 			switch (msg.what) {
 			// 成功
 			case 0:
 				// Replaces rather than appends, since this answers a first-page load.
 				articleListYimin.clear();
-				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
+				articleListYimin.addAll(load.articles);
 				if (isEnd) {
 					list.addEndFoot();
 				} else {
 					list.addFoot();
 				}
-				// The adapter is built on the first successful load or refresh; message 3 expects
-				// it to exist already.
+				// The first page to arrive builds the adapter, whichever message brings it.
 				showList();
 				break;
 			case 1:
@@ -334,23 +306,14 @@
 					list.addFoot();
 				}
 				StaticString.closeDialog(progressDialog);
-				if (isDownRefreshing || isLoadMore) {
-					// A failed page load from page 3 had raised currentPage to 4; this puts it
-					// back to 3, so the next scroll asks for page 4 again.
-					currentPage = preCurrentPage;
-				}
-				if (isDownRefreshing) {
+				// currentPage has not moved, so the next scroll asks for the failed page again.
+				if (load.what == 2) {
 					list.onRefreshComplete();
 				}
-				isDownRefreshing = false;
-				isLoadMore = false;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(),
-							mWSError.getTip(getActivity()), Toast.LENGTH_LONG).show();
-				}
-				// loadData never clears mWSError itself, so without this every later load would be
-				// reported as a failure.
-				mWSError = null;
+							load.error.getTip(getActivity()), Toast.LENGTH_LONG).show();
+				}
 				break;
 			// 下拉刷新成功
 			case 2:
@@ -363,9 +326,8 @@
 				}
 				list.onRefreshComplete();
 				articleListYimin.clear();
-				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
+				articleListYimin.addAll(load.articles);
 				showList();
-				isDownRefreshing = false;
 				break;
 			// 上拉加载成功
 			case 3:
@@ -378,10 +340,8 @@
 				}
 				list.onUpRefreshComplete();
 				// Appends the new page after the rows already shown.
-				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
-				myArticleAdapter.setData(articleListYimin);
-				myArticleAdapter.notifyDataSetChanged();
-				isLoadMore = false;
+				articleListYimin.addAll(load.articles);
+				showList();
 				break;
 			case 5:
 				// 去楼主
@@ -422,12 +382,25 @@
 	};
 
 	/**
-	 * Used only for the first load started in onCreateView.
-	 */
-	class getTopArticleRunnable implements Runnable {
+	 * One load and its result, filled in on the loader thread before it is posted to the handler.
+	 */
+	private class PageLoad implements Runnable {
+		/** The message sent on success: 0 for the first load, 2 for a refresh, 3 for a next page. */
+		private final int what;
+		private final int pageNum;
+		private final ArrayList<ArticleBean> articles = new ArrayList<ArticleBean>();
+		private boolean lastPage = false;
+		/** Null unless the load failed. */
+		private WSError error = null;
+
+		PageLoad(int what, int pageNum) {
+			this.what = what;
+			this.pageNum = pageNum;
+		}
+
 		@Override
 		public void run() {
-			loadData(1);
+			loadData(this);
 		}
 	}
 
